The sticks test spells the same lookups out inline again and again. It reads a state's facing through the raw property chain in two tests. It calls getRarity on a position's block in two places. It passes null to find whenever it means "any stick". It also packs the biome feature check, the tooltip check and the fake random into single sprawling lines. That makes the assertions hard to read and easy to get subtly wrong. The checks should read as what they test, with each lookup named once. Every existing assertion must keep its meaning, and the facing check can be stated more directly.

The test works almost entirely through a handful of lookups on block states and positions, and most of them are written out in full each time. Reading the facing of a stick or pinecone is `method_11654(class_2383.field_11177)`. That chain appears at the end of `use` and again at the end of the long mirror-and-rotate line in `supportLost`. Asking what rarity a position holds is `getRarity(st(q).method_26204())`. It appears inside `find` and again in `worldGeneration`, where the result is indexed with `ordinal()`. Scanning for "any stick" is `find(null, ...)`, which appears three times in the generation loop. The reader has to remember from the doc comment on `find` that null means "any block getRarity knows".

None of this is wrong, but the interesting part of each assertion is buried. In `worldGeneration` the condition `find(null, C, 3).isEmpty()` is really "no stick within 3 of C". The line `n[getRarity(st(q).method_26204()).ordinal()]++` is really "count the rarity at q". In `supportLost` the final assertion nests two transformations inside a property read, so the chain is easy to misread.

I want small helpers that carry those names. `rarity(p)` reads the block at p and asks getRarity about it. `find` can then test `rarity(q) != null`, and the generation loop can write `n[rarity(q).ordinal()]++`. `sticks(c, r)` is exactly `find(null, c, r)`, so the null convention lives in one spot. `facing(s)` reads the facing property of a state. `use` returns `facing(st(C))` when the result is `field_5812`, and `supportLost` wraps the mirrored and rotated state in it. For the return type of `rarity` I use `Enum<?>`. The test only ever compares the result with null and calls `ordinal()` on it. That is all it needs, and it does not tie the helper to the exact enum getRarity returns, though that is probably the same StickRarity the weighted pick lives on.

The other awkward spots are the three long pipelines. The first assertion in `worldGeneration` builds the grove key with an explicit type witness inside `List.of`. It then streams over three biome keys, and for each key streams over `BiomeModifications.featuresFor` to cut every feature id down to what follows its last underscore. I split that into a `features(b)` helper holding the inner stream, plus a local `grove` key. Declaring the local with its full type makes the witness unnecessary. The assertion then reads as a list of three feature lists compared with "[[sticks], [sparse, pinecones], [mesa]]", and `toString` of a list of lists gives the same text as before. `rarityTooltip` similarly maps every item to its tooltip lines after the first, joining each line's key without the "rarity.fennetia." prefix to its formatting. That per-item mapping becomes `rarityLines(i)`, and the test only flattens the results. I give `rarityLines` a `class_1935` parameter because the old lambda passed each element straight to the `class_1799` constructor. That constructor takes that type, so whatever the list's element type is still fits.

`weightedPick` builds an anonymous `class_5819` inside the `assertSame` call. I move it into `answering(r)`, which returns a random answering r to bound 16 and -1 to anything else, exactly as the anonymous class does. The loop keeps the expected index `r / 12 + r / 15`. For r 12 that is 1 + 0, so `t.get(1)`, ORIGINAL_STICK. Under the new lines `answering(12).method_43048(16)` still returns 12, and any other bound still returns -1. For r 15 the index is 1 + 1, so STRAIGHT_STICK, unchanged.

I considered folding `use` and `supportLost` into a single placement helper, since both place on G and read C. But `use` already is that helper, and `supportLost` needs the state captured before the support changes. So the only shared piece is the facing read. Likewise, `find` keeps its block parameter because `worldGeneration` calls it with `field_10219` and `PINECONE`. `sticks` only names the null case rather than replacing `find`.

Since this is a test, no check may loosen, and I can sharpen one. `supportLost` today only checks the facing after mirroring and a clockwise quarter turn. The comment claims yaw 180 gives north, and WEST only comes out of that chain if the captured state faces north. South would give east, east would give south and west would give north. With `facing` available, I assert `field_11043` on `s` itself right before the transformed check. That is the north entry in the `placing` list at yaw 180. A failure then points directly at placement rather than at mirror or rotate handling. This holds for both BIGBOY_STICK_ITEM and PINECONE_ITEM, because the loop runs the same assertions for each.

Edge cases stay as they were. `rarity` returns null for grass or air, so `find` with a null block still skips them. In the generation loop every q comes from `sticks`, so `rarity(q)` is never null there and `ordinal()` is safe, just as before. `use` still returns the raw result for `field_5814` on stone, so `placing` compares it unchanged. The doc comments on `find` and `use` remain true. `find` still treats null as any known block, and `use` still returns the facing at C on success.

After the change, `placing`, `supportLost`, `worldGeneration`, `rarityTooltip` and `weightedPick` should assert exactly what they did. `supportLost` additionally pins the unrotated facing as north. The generation counts still come from `rarity(q).ordinal()` over the same positions, and the tooltip list is built from the same lines in the same order.

@@ -36,8 +36,37 @@
     List<class_2338> find(class_2248 b, class_2338 c, int r) {
         var o = new ArrayList<class_2338>();
         for (var q : class_2338.method_10097(c.method_10069(-r, 0, -r), c.method_10069(r, 0, r)))
-            if (b == null ? getRarity(st(q).method_26204()) != null : st(q).method_27852(b)) o.add(q);
+            if (b == null ? rarity(q) != null : st(q).method_27852(b)) o.add(q);
         return o;
+    }
+
+    /** Every block getRarity knows in c's layer within r of c, as find with a null block. */
+    List<class_2338> sticks(class_2338 c, int r) { return find(null, c, r); }
+
+    /** The rarity getRarity gives the block at p, or null for a block it does not know. */
+    Enum<?> rarity(class_2338 p) { return getRarity(st(p).method_26204()); }
+
+    /** The facing that the stick or pinecone state s carries. */
+    class_2350 facing(class_2680 s) { return s.method_11654(class_2383.field_11177); }
+
+    /** The features the mod adds to biome b, each id cut to what follows its last underscore. */
+    List<String> features(class_5321<class_1959> b) {
+        return BiomeModifications.featuresFor(new BiomeSelectionContext(class_1959.of(b))).stream()
+            .map(x -> x.key().method_29177().method_12832().replaceAll(".*_", "")).toList();
+    }
+
+    /**
+     * The tooltip lines after the name of a stack of i, each as its key without the
+     * rarity.fennetia. prefix followed by its formatting.
+     */
+    List<String> rarityLines(class_1935 i) {
+        return g.tooltip(new class_1799(i)).stream().skip(1)
+            .map(t -> t.getTranslationKey().replace("rarity.fennetia.", "") + t.getFormatting()).toList();
+    }
+
+    /** A random that answers r when asked for bound 16 and -1 for any other bound. */
+    class_5819 answering(int r) {
+        return new class_5819(0) { public int method_43048(int b) { return b == 16 ? r : -1; } };
     }
 
     /**
@@ -50,7 +79,7 @@
         g.player.method_36456(y);
         g.player.setStackInHand(class_1268.MAIN_HAND, new class_1799(i));
         var r = g.useOnBlock(G, UP);
-        return r == class_1269.field_5812 ? st(C).method_11654(class_2383.field_11177) : r;
+        return r == class_1269.field_5812 ? facing(st(C)) : r;
     }
 
     @Test
@@ -79,7 +108,8 @@
             assertTrue(st(C).method_26215());
             // Yaw 180 gives north in the placing cycle; mirroring left-right makes it south, and a
             // clockwise quarter turn makes it west.
-            assertEquals(WEST, s.mirror(class_2415.LEFT_RIGHT).method_26186(class_2470.CLOCKWISE_90).method_11654(class_2383.field_11177));
+            assertEquals(field_11043, facing(s));
+            assertEquals(WEST, facing(s.mirror(class_2415.LEFT_RIGHT).method_26186(class_2470.CLOCKWISE_90)));
         }
     }
 
@@ -113,7 +143,8 @@
 
     @Test
     void worldGeneration() {
-        assertEquals("[[sticks], [sparse, pinecones], [mesa]]", List.of(field_9451, class_5321.<class_1959>method_29179(class_7924.BIOME, class_2960.method_60655("minecraft", "grove")), BADLANDS).stream().map(b -> BiomeModifications.featuresFor(new BiomeSelectionContext(class_1959.of(b))).stream().map(x -> x.key().method_29177().method_12832().replaceAll(".*_", "")).toList()).toList().toString());
+        class_5321<class_1959> grove = class_5321.method_29179(class_7924.BIOME, class_2960.method_60655("minecraft", "grove"));
+        assertEquals("[[sticks], [sparse, pinecones], [mesa]]", List.of(features(field_9451), features(grove), features(BADLANDS)).toString());
         // Stone replaces grass at x below 3 within 25 of G, leaving grass only at x 3 and above.
         for (var q : find(field_10219, G, 25)) if (q.method_10263() < 3) set(q, STONE);
         set(C, field_10566);
@@ -121,13 +152,13 @@
         int[] n = new int[3];
         for (int k = 0; k < 1000; k++) {
             g.generate(field_9451, C);
-            var all = find(null, C, 25);
+            var all = sticks(C, 25);
             // Each run leaves at most two sticks, none within 3 of C, and each one rests on a
             // support with no other stick within 3; clearing them keeps the runs independent.
-            assertTrue(all.size() <= 2 && find(null, C, 3).isEmpty());
+            assertTrue(all.size() <= 2 && sticks(C, 3).isEmpty());
             for (var q : all) {
-                assertTrue(isStickSupport(st(q.method_10074())) && find(null, q, 3).size() == 1);
-                n[getRarity(st(q).method_26204()).ordinal()]++;
+                assertTrue(isStickSupport(st(q.method_10074())) && sticks(q, 3).size() == 1);
+                n[rarity(q).ordinal()]++;
                 set(q, field_10124);
             }
         }
@@ -141,7 +172,7 @@
     void rarityTooltip() {
         assertEquals(List.of("common[field_1080]", "rare[field_1075]", "legendary[field_1065]"), List.of(NORMAL_STICK_ITEM, ORIGINAL_STICK_ITEM,
             STRAIGHT_STICK_ITEM, com.fennetia.item.ModItems.STICK_HAMMER, PINECONE_ITEM, class_1802.field_8598).stream()
-            .flatMap(i -> g.tooltip(new class_1799(i)).stream().skip(1)).map(t -> t.getTranslationKey().replace("rarity.fennetia.", "") + t.getFormatting()).toList());
+            .flatMap(i -> rarityLines(i).stream()).toList());
     }
 
     @Test
@@ -150,6 +181,6 @@
         // The fake random answers only bound 16, so the weights are 12, 3 and 1: r 11 picks index
         // 0, 12 picks index 1 and 15 picks index 2.
         for (int r : new int[] {11, 12, 15})
-            assertSame(t.get(r / 12 + r / 15), com.fennetia.stick.StickRarity.pickWeighted(new class_5819(0) { public int method_43048(int b) { return b == 16 ? r : -1; } }, t, b -> getRarity(b)));
+            assertSame(t.get(r / 12 + r / 15), com.fennetia.stick.StickRarity.pickWeighted(answering(r), t, b -> getRarity(b)));
     }
 }
